The shared test base opens screens but never lets them go. Every activity built during a test stays resumed until the JVM moves on, so its lifecycle never finishes and anything it registers in pause, stop or destroy is never undone. There is also no way to follow a screen back to the one that opened it: the list opens the game screen for a result with request code 100, but no test can press back and see the list receive that result. The base should let tests leave a screen as a user would, hand its result back, and close whatever remains when each test ends.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the activity and throws the controller away. `setup()` takes the screen through create, start, postCreate, resume and visible. Once the controller is gone, nothing can run pause, stop or destroy on that screen. The only cleanup between tests is `freshProcess`, which clears the database client's static `instance` and destroys the image loader. Its comment says a new test is a new process, but the screens of the previous process are never torn down.

That matters in two ways. First, any screen that detaches a listener or cancels work in `onPause`, `onStop` or `onDestroy` never does so. That code is never exercised, and whatever it should have released stays attached to the singletons the next test starts from. Second, there is no route back down the stack. `openGame` confirms that the list starts the game screen for a result with request code 100 and then follows it with `next`. What happens when the player leaves the game screen and the list gets `onActivityResult` is out of reach for every test.

Robolectric's controller is what runs the rest of the lifecycle, so `open` has to keep it. I will hold every controller in a static deque, newest first, by pushing it in `open` right after `setup()`. `open` still returns the same fully shown activity and still idles the main looper. `startList`, `next`, `openGame` and every test that calls `open` directly see no difference.

With the controllers kept, there are three new pieces. An `@After` method pops each remaining controller and runs pause, stop and destroy on it, newest first, as a user backing out of the app would close them, then idles the looper. A `close` helper does the same for one named screen. A `back` helper presses back on a screen, passes whatever result it set to the screen that opened it, and then closes it.

I considered clearing leftovers at the start of `freshProcess` instead of using `@After`. That would destroy one test's screens during the next test's setup, with the new singletons already half reset. `@After` runs even when the test fails, so the teardown belongs to the test that made the screens. I also considered using the controller's own all-in-one close method. That depends on the Robolectric version, while pause, stop and destroy chained on the controller are plain calls that match the setup chain `open` already relies on.

The ordering inside `back` follows what the system does. The leaving screen gets `onBackPressed`, and the looper is idled so that any posted finish runs. I then assert that the screen is finishing. If a screen intercepts back, for example to show a dialog, the test fails loudly instead of pretending a return happened. The result code and intent come from `shadowOf(from).getResultCode()` and `getResultIntent()`. They are handed to the opener through `shadowOf(to).receiveResult`, and only then is the leaving screen paused, stopped and destroyed, because on a device the caller's `onActivityResult` runs before the finished screen is stopped. `back` returns the result code so a test can assert on it directly.

`receiveResult` needs the request intent to find the request code. I pass `from.getIntent()`. For a screen reached through `openGame`, that is the intent `next` took from `getNextStartedActivity` and gave to `open`. It carries the same component as the intent the list started for a result, so the shadow should probably match it to request code 100. This still has to be checked against a real run, because the lookup compares intents by filter rather than by identity. If the caller never started that intent for a result, the shadow probably throws, which is the right outcome for a misused helper.

Take a concrete case. A test calls `openGame(0)` and then `back(screen, list)` on a game screen that does not call `setResult`. Today the second call cannot be written at all. Under the new lines, the game screen finishes and `getResultCode()` gives 0, which is `RESULT_CANCELED`. The result intent is null. The list receives `onActivityResult` with code 100, result 0 and a null intent. `back` returns 0, and the game screen ends destroyed and out of the deque. When the test ends, `@After` finds only the list left and tears it down.

The second example is `GameScreenTest`'s check that `open(DetailGameActivity.class, intent).isFinishing()`. The screen calls `finish()` during setup, but under Robolectric finishing does not move the lifecycle. The activity stays resumed, and today it stays that way forever. Under the new lines it is still on the deque, and `@After` pauses, stops and destroys it. The assertion in the test itself is unchanged.

A few edge cases need care. The shutdown step skips a controller whose activity is already destroyed, so a screen closed by its own logic, or by `close` followed by teardown, is not destroyed twice. `close` and `back` find the controller by identity against the activity. If a test passes an activity that did not come from `open`, or one it already closed, the lookup throws an `AssertionError` naming the screen instead of failing with a null pointer deep inside the shadow. `close` removes the controller from the deque before shutting it, so `@After` never visits it again.

The deque is static because every helper here is static and tests call them without an instance. The `@After` method is an instance method like `freshProcess`, so JUnit runs it for every subclass, including `PushTest`. Since it drains the deque completely, nothing carries over from one test to the next.

The class comment has to change with all this. It now says the base resets singletons before each test and lists launch, tap, follow and press as the user actions. It should also say that screens are closed after each test and that a test can go back from a screen with its result delivered. That also fits the closing sentence about how helpers build on one another.

The tests that should pin this down are these. Leaving the game screen with `back` delivers request code 100 to the list with the code the screen set. `close` leaves the activity reporting `isDestroyed()`. A screen a test never closes is destroyed by the time the next test opens its list, so a listener it registered no longer fires.

@@ -1,10 +1,11 @@
 /*
- * Shared base for the Robolectric tests. It resets the process-wide singletons before each test
- * and offers helpers that drive the app as a user would: launching the list from the launcher
- * intent, tapping a grid item, following the activity a screen started and pressing dialog
- * buttons. Most helpers idle the main looper after acting, so posted work has run before the test
- * checks anything. The helpers build on one another: openGame uses startList and next, and next
- * uses open.
+ * Shared base for the Robolectric tests. It resets the process-wide singletons before each test,
+ * closes every screen the test opened after it, and offers helpers that drive the app as a user
+ * would: launching the list from the launcher intent, tapping a grid item, following the activity
+ * a screen started, pressing dialog buttons and going back from a screen, with its result handed
+ * to the screen that opened it. Most helpers idle the main looper after acting, so posted work
+ * has run before the test checks anything. The helpers build on one another: openGame uses
+ * startList and next, next uses open, and back uses close.
  */
 package com.zenvidex.mame4droid;
 
@@ -19,16 +20,20 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	/**
+	 * Every screen a test opened and has not closed yet, newest first, so the screens can be
+	 * closed in the order a user backing out of the app would close them.
+	 */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
 	@Before
 	public void freshProcess() throws Exception
 	{
@@ -51,6 +62,25 @@
 		// The check keeps destroy from running on a loader that the previous test never set up.
 		if (ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().destroy();
+	}
+
+	@After
+	public void closeScreens()
+	{
+		// A process that ends takes its screens down with it: pause, stop and destroy every screen
+		// the test left open, newest first, so what they registered does not reach the next test.
+		while (!screens.isEmpty())
+			shut(screens.pop());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the rest of the lifecycle of one screen that open left resumed. */
+	private static void shut(ActivityController<?> screen)
+	{
+		// A screen destroyed already, by close or by its own logic, is not destroyed twice.
+		if (screen.get().isDestroyed())
+			return;
+		screen.pause().stop().destroy();
 	}
 
 	/**
@@ -105,7 +135,10 @@
 	{
 		// setup() runs create, start, postCreate, resume and visible, so the activity is fully
 		// shown when it is returned.
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		// Kept so that close, back and the teardown after the test can finish its lifecycle.
+		screens.push(controller);
+		T activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -124,6 +157,48 @@
 		// also removes the intent from the queue, so each started intent is followed only once.
 		assertTrue(started.getComponent().getClassName().equals(screen.getName()));
 		return open(screen, started);
+	}
+
+	/**
+	 * Closes a screen as the system does once it is done with it: pause, stop and destroy, with
+	 * the main looper idled afterwards. Fails when the screen was not opened through open or is
+	 * closed already.
+	 */
+	static void close(Activity screen)
+	{
+		ActivityController<?> controller = controllerOf(screen);
+		screens.remove(controller);
+		shut(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on a screen that the given one opened for a result, hands the result it set to
+	 * that screen as the system would on return, then closes it. Fails when back does not finish
+	 * the screen. Returns the result code, RESULT_CANCELED when the screen set none.
+	 */
+	static int back(Activity from, Activity to)
+	{
+		from.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(from.isFinishing());
+		int resultCode = shadowOf(from).getResultCode();
+		Intent result = shadowOf(from).getResultIntent();
+		// The intent the screen was opened with is the one the caller started for a result, which
+		// is how the shadow finds the request code (100 for the game screen) for onActivityResult.
+		shadowOf(to).receiveResult(from.getIntent(), resultCode, result);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The caller hears the result before the finished screen stops, as on a device.
+		close(from);
+		return resultCode;
+	}
+
+	private static ActivityController<?> controllerOf(Activity screen)
+	{
+		for (ActivityController<?> controller : screens)
+			if (controller.get() == screen)
+				return controller;
+		throw new AssertionError(screen + " was not opened through open or is closed already");
 	}
 
 	static DetailGameActivity openGame(int position)
